Comparing two remote schedules today gives a single yes or no. When a refreshed list arrives, a screen cannot tell a schedule that only changed position from one whose time, weekdays or climate settings were altered, so it has to treat every difference alike. A schedule should be able to say which parts of it differ from another one: owner, time, week, climate or order. It should also be possible to take over chosen parts from another schedule and keep the rest. Existing comparison, JSON and parcel behaviour must stay as it is.

RemoteSchedule is a flat record of ten values, and the only question I can ask about two of them is whether they are equal. The comment on equals says that it checks identity, then type, then the properties in declaration order, returning at the first difference. Whatever it found on the way is lost, because a Boolean has no room for it.

That matters because schedules arrive as whole lists. The repository's success callback receives an ArrayList of RemoteSchedule and the view model exposes the same kind of list as live data, so a refresh most likely replaces every record at once. A screen that wants to update gently has to compare old and new records itself, property by property, and every screen that does so has to know all ten names.

Two small cases show the loss. Take a schedule with defrost "0" and orderIdx 2, and a fresh one that matches except that orderIdx is 3. The present equals reaches its last line and returns false. Now take a fresh one that keeps orderIdx 2 but has defrost "1". It returns false again, one line earlier. The first record merely moved and the second would run differently, yet the caller gets the same answer.

I want the record to answer in terms a screen cares about, and ten separate answers are too fine for that. The properties fall into five natural parts: vin and userId say whose schedule it is; scheduleUtcTime, scheduleTime and durationTime say when and for how long; scheduleUtcWeek and scheduleWeek carry the week; temp and defrost are the climate settings; orderIdx is the position. I take those meanings from the names alone, which is enough for grouping, since nothing I write interprets the text inside.

For the result I choose an Int with one bit per part. Several parts can differ at once, so a single enum value would not do. A set of enum values would, but it means another type and an allocation for each pair compared. Bit flags are the ordinary Android idiom, and they can also be passed straight back in as a selection. The values are GROUP_OWNER 1, GROUP_TIME 2, GROUP_WEEK 4, GROUP_CLIMATE 8 and GROUP_ORDER 16, with GROUP_ALL as their union, 31.

With changedGroups the two cases come apart. The moved schedule gives 16 and the one with the new defrost value gives 8. If both happen together the answer is 24, and a caller can test either bit. Two records with the same ten values give 0, so comparing with 0 is the natural check for no change.

I do not build this on equals or restructure equals to share it. Its comment states that the type branch and the string-mismatch branches yield true only when equalsCheckValue parses above 1, and that the identity branch depends on copyCheckValue. A report of differences must not hinge on either string, so changedGroups compares the properties directly, the way the defrost and orderIdx lines at the end of equals already do. Leaving equals alone also keeps its results exactly as they are for existing callers.

Reporting is half of the need. The other half appears when a user is partway through altering a schedule and a fresh copy arrives. If only the position differs, the screen should accept the new orderIdx without discarding the user's climate values. So I add withGroupsFrom, which takes a source record and a selection of parts and returns a new record with those parts from the source and everything else from the receiver. With a local defrost of "1" and orderIdx 2, and a fresh defrost of "0" and orderIdx 3, selecting GROUP_ORDER gives defrost "1" with orderIdx 3.

The class comment says that copy is still generated, so withGroupsFrom can rest on it. For each part I pick which of the two records supplies it, then pass all ten properties by name. Picking one supplier per part means that both weeks, or all three time values, always come from the same record. A mixed pair, with a UTC time from one schedule and a local time from the other, would be worse than either whole record.

The nullable scheduleUtcWeek needs a decision. Kotlin's != handles null on either side, so null against "3" sets GROUP_WEEK and null against null does not. When the week is taken over, a null in the source replaces a text in the receiver. I want that, because keeping the old text would leave a week that the source does not have, and a second comparison would still report a difference.

The other strings are declared non-null, but Gson fills objects by reflection, so a reply that lacks a key could probably still leave a null in one of them. The comparison copes with that, since it calls no method on the values. Building a record through copy would fail on such a null, just as a direct copy call would today. I leave that as it is, because inventing a replacement value here would hide a bad reply.

Bits outside the five parts are ignored by withGroupsFrom, and a selection of 0 gives a record with the receiver's own values. I prefer that to throwing, since the selection will usually be the result of changedGroups, perhaps masked, and an empty result is ordinary. Neither function tries to decide which two records belong together. The record has no identifier of its own, so pairing remains the caller's decision, and both comments on the functions treat the other record simply as a given.

Nothing about transport moves. The constants live in the companion, so they are static and Gson does not treat them as properties of a schedule; the SerializedName keys keep their names. The parcel still ends with the orderIdx integer, and the new functions take no part in reading or writing it. The class comment does need one addition: it already warns that a new property means changing the parcel code on both sides, and from now on such a property also needs a group, or a difference in it would go unreported.

Tests should change one property at a time and expect exactly the matching bit, for all ten, so that a property left out of its part is caught. They should cover null against text and null against null for scheduleUtcWeek, and two parts at once giving the sum. The most useful check ties both functions together: a record that takes over changedGroups(source) from that source must then report 0 against it. Selecting GROUP_ORDER alone should leave the other nine values untouched, and neither input record should change.

@@ -6,7 +6,8 @@
  * goes through dispatcher objects. The argument array sizes, array slots and several return values
  * are chosen at runtime by parsing the companion strings copyCheckValue, equalsCheckValue and
  * creatorCheckValue with toInt, so one that is not an integer makes the calling method throw
- * NumberFormatException.
+ * NumberFormatException. changedGroups and withGroupsFrom compare and combine two records by group
+ * of properties; they read none of those three strings and call no dispatcher.
  */
 package com.ixrotec.gitfoundationlib.net.premium.data
 
@@ -24,6 +25,8 @@
  * writes the properties, so adding or moving a property means changing createFromParcel and
  * writeToParcel together. Because equals, hashCode and toString are written out below, the data
  * class versions of those three are not generated; copy and the componentN functions still are.
+ * Every property also belongs to exactly one of the GROUP_ constants, so a new property has to be
+ * added to a group in changedGroups and withGroupsFrom, or a difference in it goes unreported.
  */
 data class RemoteSchedule(
     @SerializedName(value = "vin")
@@ -81,6 +84,40 @@
         }
 
         /**
+         * The GROUP_ constants are single bits that stand for the parts of a schedule. They are
+         * combined with or, both in the result of changedGroups and in the selection passed to
+         * withGroupsFrom. They are never written to JSON or to a Parcel.
+         *
+         * GROUP_OWNER covers vin and userId.
+         */
+        const val GROUP_OWNER: Int = 1 shl 0
+
+        /**
+         * Covers scheduleUtcTime, scheduleTime and durationTime.
+         */
+        const val GROUP_TIME: Int = 1 shl 1
+
+        /**
+         * Covers scheduleUtcWeek and scheduleWeek.
+         */
+        const val GROUP_WEEK: Int = 1 shl 2
+
+        /**
+         * Covers temp and defrost.
+         */
+        const val GROUP_CLIMATE: Int = 1 shl 3
+
+        /**
+         * Covers orderIdx alone, so a schedule that only moved differs in this group and no other.
+         */
+        const val GROUP_ORDER: Int = 1 shl 4
+
+        /**
+         * All five groups together, which is every property of the record.
+         */
+        const val GROUP_ALL: Int = GROUP_OWNER or GROUP_TIME or GROUP_WEEK or GROUP_CLIMATE or GROUP_ORDER
+
+        /**
          * The label fields are public, mutable static strings that toString appends between
          * property values; reassigning any of them changes toString output for every instance.
          */
@@ -149,7 +186,7 @@
      * Checks identity first, then type, then the properties in declaration order, returning at the
      * first difference. The identity branch yields true only when copyCheckValue parses above 0.
      * The type branch and the eight string-mismatch branches yield true only when equalsCheckValue
-     * parses above 1.
+     * parses above 1. The result does not say what differs; changedGroups does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -236,6 +273,38 @@
         // and the orderIdx comparison is the final result.
         if (defrost != other.defrost) return false
         return orderIdx == other.orderIdx
+    }
+
+    /**
+     * Returns the groups in which this schedule differs from previous, as GROUP_ bits combined with
+     * or, and 0 when all ten properties match. For example, a schedule that moved and also got a
+     * new temp gives GROUP_CLIMATE or GROUP_ORDER.
+     *
+     * The properties are compared directly, so the result does not depend on copyCheckValue or
+     * equalsCheckValue. Which two records belong together is for the caller to decide.
+     */
+    fun changedGroups(previous: RemoteSchedule): Int {
+        var groups = 0
+        if (vin != previous.vin || userId != previous.userId) {
+            groups = groups or GROUP_OWNER
+        }
+        if (scheduleUtcTime != previous.scheduleUtcTime ||
+            scheduleTime != previous.scheduleTime ||
+            durationTime != previous.durationTime
+        ) {
+            groups = groups or GROUP_TIME
+        }
+        // A null scheduleUtcWeek matches only another null.
+        if (scheduleUtcWeek != previous.scheduleUtcWeek || scheduleWeek != previous.scheduleWeek) {
+            groups = groups or GROUP_WEEK
+        }
+        if (temp != previous.temp || defrost != previous.defrost) {
+            groups = groups or GROUP_CLIMATE
+        }
+        if (orderIdx != previous.orderIdx) {
+            groups = groups or GROUP_ORDER
+        }
+        return groups
     }
 
     /**
@@ -315,4 +384,34 @@
         ApiDispatcher.dispatch(this, ApiDispatcher.writeInt, arrayOf<Any?>(orderIdx))
     }
 
+    /**
+     * Returns a new schedule that takes the selected groups from source and keeps the others from
+     * this one; neither record is changed. groups is one or more GROUP_ bits combined with or. Bits
+     * outside GROUP_ALL are ignored, and 0 gives a record with the values of this one.
+     *
+     * Passing the result of changedGroups(source) gives a record that no longer differs from source.
+     */
+    fun withGroupsFrom(source: RemoteSchedule, groups: Int): RemoteSchedule {
+        // One record supplies a whole group, so a UTC value never ends up beside a local value
+        // from the other record.
+        val owner = if ((groups and GROUP_OWNER) != 0) source else this
+        val time = if ((groups and GROUP_TIME) != 0) source else this
+        val week = if ((groups and GROUP_WEEK) != 0) source else this
+        val climate = if ((groups and GROUP_CLIMATE) != 0) source else this
+        val order = if ((groups and GROUP_ORDER) != 0) source else this
+        return copy(
+            vin = owner.vin,
+            userId = owner.userId,
+            scheduleUtcTime = time.scheduleUtcTime,
+            scheduleTime = time.scheduleTime,
+            // A null in the supplying record is carried over as null.
+            scheduleUtcWeek = week.scheduleUtcWeek,
+            scheduleWeek = week.scheduleWeek,
+            durationTime = time.durationTime,
+            temp = climate.temp,
+            defrost = climate.defrost,
+            orderIdx = order.orderIdx
+        )
+    }
+
 }
